When nobody is logged in, tapping the friends or address item in the share popup opens the login screen, and the share the user chose is then lost. After logging in they land back on the page and have to open the popup and pick the target again. If the host page is recreated while the login screen is open, nothing of the choice survives either. A share started before login should go ahead by itself once the login succeeds, using the content that was tapped. It should be dropped if the login is abandoned, and hosts should be able to carry it across recreation.

Today both login-gated items work the same way. Frendsshow checks PreferencesUtil.getMyId(), and when it is 0 it builds an Intent for LoginActivity and hands it to mContext.startActivity. Address does the same through its own intent1. The window is then dismissed by the click handler. Nothing records which item was tapped or what title, image, link and isForward value it was tapped with. Nothing ever hears back from the login screen, because a plain startActivity returns no result. The intent to share is gone as soon as the login screen opens, and that is the whole gap.

The web view fragments that create this window keep it as a field and fill it through setTitlemString, setImurlString and setLinkUrl. The window object therefore outlives the popup itself, which makes it a reasonable place to hold a waiting share. What it lacks is the state for that, and a way to learn that the login is over.

To learn when the login ends, I have to start LoginActivity with startActivityForResult on mContext under a request code the window owns, and let the host pass that request code back in. A host Activity's onActivityResult receives the result. A fragment host therefore has to forward it from its Activity, or the fragment receives it if the Activity already forwards results. So I add a public request code constant and a method that takes a request code. It returns false for codes that are not its own, so a host can chain it with its own handling, and true when it consumed the result.

I do not decide success from the result code. I cannot be sure that LoginActivity sets RESULT_OK on success, and that still has to be checked. What the share actually needs is a logged-in user, and PreferencesUtil.getMyId() already answers that, since both items use exactly that test. So onLoginResult takes the waiting share, clears it, and carries it out only when getMyId() is no longer 0. A login the user backs out of leaves the id at 0, and the share is simply dropped instead of firing later by surprise.

The waiting share is a snapshot taken at tap time: a target marker (none, friends or address), the title, image and link that the click handler passed in, and for the friends item the isForward value. I snapshot isForward rather than reading the field again after login. The host may reuse the same window for another page and call the setters while the login screen is up. The resumed share should be the one the user tapped, not whatever the window holds later. For the address item only the title matters, so the other slots stay null.

To resume without repeating the login test, the sharing half of each method has to be reachable on its own. I split Frendsshow into the login check and a private startFriendsShare that receives the forward value as a parameter. It keeps the existing "0" and "1" branches building ShareParams and the "shareparams" extra, and the final startActivity. The branches now compare the parameter instead of the field, and the tap path passes the current isForward, so a logged-in tap behaves exactly as before. Address likewise becomes a login check plus a private startAddressShare. That method builds the ShaerRelationShipActivity intent with comeShare true and shareContent set from the title, unchanged.

I considered other approaches. One is a listener interface that the host implements. It would still need the host to learn of the login finishing, so it only moves the problem around. Another is for the host to check the login state in onResume. That cannot tell a return from the login screen from any other resume, and it would need the window to expose its pending state anyway. Writing the pending share into PreferencesUtil would survive everything, but it would add a stored setting other code might trip over and would outlive the page it belongs to. A Bundle handed through the host's own saved state is the scoped answer.

That is why I add savePendingShare and restorePendingShare, with Bundle as the one new import. When the host is recreated during the login, it builds a new window, and the old window's fields are gone. savePendingShare writes nothing when no share is waiting, so an idle window leaves the host's Bundle untouched. restorePendingShare ignores a null Bundle or one without the target key, which is the normal first-start case. I also add cancelPendingShare for a host that leaves the page, and hasPendingShare so a host can decide whether forwarding matters. cancelPendingShare reuses the same private setter that records a share, setting everything back to none and null.

Consider a user with id 0 who taps the friends item on a window with title "T", image "I", link "L" and isForward "1". Today LoginActivity opens through startActivity, the popup dismisses, and after login the user is back on the page with nothing shared. With the new lines the window records friends, "T", "I", "L" and "1", and opens LoginActivity for a result with request code 7301. Once the login sets a non-zero id, the host passes 7301 to onLoginResult. The window clears its record and starts ShareActivity with ShareParams titled "T", link "L", image "I" and isForward "1", the same extras a logged-in tap produces.

Now the same user taps the address item on a page titled "Course", then presses back on the login screen. onLoginResult(7301) clears the record, sees getMyId() still 0, shares nothing and returns true. With a request code of anything else, say 1, it returns false and the record stays, so an unrelated result does not throw away the waiting share.

A logged-in user does not go through the new path at all. Frendsshow calls startFriendsShare with the live isForward, and Address calls startAddressShare directly. The click handler still dismisses after each item, and Message is untouched, since it has no login gate. Unknown isForward values reach the same branches as before, whether immediately or after login.

Caller impact is limited to the login step now being started for a result. A host that never forwards results sees the old behaviour, with the share forgotten after login, except that a record lingers in the window until the next gated tap overwrites it or onLoginResult runs. That is harmless, because it only fires through onLoginResult. The public setters, getters, constructor and the Message, Frendsshow and Address signatures stay as they are, so the existing setTitlemString, setImurlString and setLinkUrl calls compile and behave as today.

Comments that would turn false need mending. The class header says the items simply open LoginActivity, so it now describes the result-based login, resumption through onLoginResult and the save and restore pair. The isForward field comment names Frendsshow as the builder, and it now names startFriendsShare and notes the tap-time copy. The constructor comment gains a remark that login results arrive at that Activity's onActivityResult. The method comments move along with the code they describe.

A test should pin down that a gated friends tap followed by onLoginResult with the right code, and a non-zero id, starts ShareActivity with the tapped values and the snapshotted isForward, even if setIsForward changed in between. With an id still 0 it should start nothing and clear the record, and with a foreign code it should return false and keep the record. A save and restore round trip into a fresh window should resume the same share. It should also confirm that saving an idle window writes no keys.

@@ -3,7 +3,10 @@
  * window to a different target and then dismissing it. The setters must be called before a tap,
  * because the click handler reads the fields at click time. Type decides which URL Message passes
  * to IninitialUM.initialUM, and isForward is copied into ShareParams. Before sharing, the friends
- * and address items open LoginActivity when PreferencesUtil.getMyId() returns 0.
+ * and address items open LoginActivity for a result when PreferencesUtil.getMyId() returns 0, and
+ * remember what was tapped. A host that passes its activity results to onLoginResult gets that
+ * share carried out once the user has logged in; savePendingShare and restorePendingShare keep it
+ * across a recreated host.
  */
 package com.selsator.ui.utils;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,31 @@
 	private TextView frendsLayout;
 	private Activity mContext;
 	/**
-	 * Frendsshow builds a ShareActivity intent for the values "0" and "1". The field starts as
-	 * "0".
+	 * Request code under which a share item opens LoginActivity. Hosts hand results with this
+	 * code to onLoginResult.
+	 */
+	public static final int REQUEST_LOGIN_FOR_SHARE = 7301;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FRIENDS = 1;
+	private static final int PENDING_ADDRESS = 2;
+	private static final String KEY_PENDING_TARGET = "selectpic.pendingTarget";
+	private static final String KEY_PENDING_TITLE = "selectpic.pendingTitle";
+	private static final String KEY_PENDING_IMAGE = "selectpic.pendingImage";
+	private static final String KEY_PENDING_LINK = "selectpic.pendingLink";
+	private static final String KEY_PENDING_FORWARD = "selectpic.pendingForward";
+	/**
+	 * The share that was tapped while no user was logged in, as it stood at tap time.
+	 * PENDING_NONE means nothing is waiting.
+	 */
+	private int pendingTarget = PENDING_NONE;
+	private String pendingTitle;
+	private String pendingImage;
+	private String pendingLink;
+	private String pendingForward;
+	/**
+	 * startFriendsShare builds a ShareActivity intent for the values "0" and "1". The field starts
+	 * as "0". A tap copies its value, so a share waiting for a login keeps the value it was tapped
+	 * with.
 	 */
 	private String isForward="0";
 	private String imurlString;
@@ -88,7 +115,9 @@
 	}
 
 	/**
-	 * The Activity is kept because the item handlers start activities from it.
+	 * The Activity is kept because the item handlers start activities from it. LoginActivity is
+	 * started for a result on it, so the login result reaches that Activity's onActivityResult,
+	 * from where it has to be passed to onLoginResult.
 	 */
 	public SelectPicPopupWindow(Activity context) {
 		super(context);
@@ -175,13 +204,24 @@
 //	分享给汝好友
 		public void Frendsshow(String titlemString ,String Imagepath ,String Linkpath)
 		{
+		        // A user id of 0 sends the user to LoginActivity and keeps this share, with the
+		        // current isForward value, until onLoginResult or cancelPendingShare.
+		        if(PreferencesUtil.getMyId() == 0){
+		            rememberPending(PENDING_FRIENDS, titlemString, Imagepath, Linkpath, isForward);
+		            requestLogin();
+		            return;
+		        }
+		        startFriendsShare(titlemString, Imagepath, Linkpath, isForward);
+		}
+
+		/**
+		 * ShareActivity receives ShareParams with the title, link URL, image URL and the given
+		 * forward value under the extra "shareparams".
+		 */
+		private void startFriendsShare(String titlemString ,String Imagepath ,String Linkpath, String forward)
+		{
 			  Intent intent = null;
-		        // A user id of 0 sends the user to LoginActivity. Otherwise ShareActivity receives
-		        // ShareParams with the title, link URL, image URL and the current isForward value
-		        // under the extra "shareparams".
-		        if(PreferencesUtil.getMyId() == 0){
-		            intent = new Intent(mContext, LoginActivity.class);
-		        }else if (isForward.equals("0")) {
+		        if (forward.equals("0")) {
 		            ShareParams params = new ShareParams();
 		            params.setTitle(titlemString);
 		            params.setLinkUrl(Linkpath);
@@ -189,7 +229,7 @@
 		            params.setisForward("0");
 		            intent = new Intent(mContext, ShareActivity.class);
 		            intent.putExtra("shareparams", params);
-				}else if (isForward.equals("1")) {
+				}else if (forward.equals("1")) {
 					ShareParams params = new ShareParams();
 		            params.setTitle(titlemString);
 		            params.setLinkUrl(Linkpath);
@@ -203,18 +243,115 @@
 		
 		public void Address(String messString) 
 		{
-	        // An id of 0 leads to LoginActivity. Otherwise ShaerRelationShipActivity opens with
-	        // comeShare set to true and the window's title, as supplied by the click handler,
-	        // passed as shareContent.
+	        // An id of 0 leads to LoginActivity and keeps the title until onLoginResult or
+	        // cancelPendingShare. Otherwise the relationship share starts at once.
 	        if(PreferencesUtil.getMyId() == 0){
-	            Intent intent1 = new Intent(mContext, LoginActivity.class);
-	            mContext.startActivity(intent1);
-	        }else{
-	            Intent intent = new Intent(mContext, ShaerRelationShipActivity.class);
-	            intent.putExtra("comeShare",true);
-	            intent.putExtra("shareContent", messString);  
-	            mContext.startActivity(intent);
-	        }
+	            rememberPending(PENDING_ADDRESS, messString, null, null, null);
+	            requestLogin();
+	            return;
+	        }
+	        startAddressShare(messString);
+	    }
+
+	    /**
+	     * ShaerRelationShipActivity opens with comeShare set to true and messString passed as
+	     * shareContent. The click handler supplies the window's title.
+	     */
+	    private void startAddressShare(String messString)
+	    {
+	        Intent intent = new Intent(mContext, ShaerRelationShipActivity.class);
+	        intent.putExtra("comeShare",true);
+	        intent.putExtra("shareContent", messString);  
+	        mContext.startActivity(intent);
+	    }
+
+	    private void requestLogin()
+	    {
+	        Intent intent = new Intent(mContext, LoginActivity.class);
+	        mContext.startActivityForResult(intent, REQUEST_LOGIN_FOR_SHARE);
+	    }
+
+	    private void rememberPending(int target, String title, String image, String link, String forward)
+	    {
+	        pendingTarget = target;
+	        pendingTitle = title;
+	        pendingImage = image;
+	        pendingLink = link;
+	        pendingForward = forward;
+	    }
+
+	    /**
+	     * Drops a share that is waiting for a login, for example when the host leaves the page.
+	     */
+	    public void cancelPendingShare()
+	    {
+	        rememberPending(PENDING_NONE, null, null, null, null);
+	    }
+
+	    public boolean hasPendingShare()
+	    {
+	        return pendingTarget != PENDING_NONE;
+	    }
+
+	    /**
+	     * Hosts call this from onActivityResult. It returns false for request codes other than
+	     * REQUEST_LOGIN_FOR_SHARE and leaves the waiting share alone. For that code the waiting
+	     * share is taken and cleared, and it is carried out only when PreferencesUtil.getMyId() is
+	     * no longer 0, so an abandoned login shares nothing. The login state, not the result code,
+	     * decides whether the user is now known.
+	     */
+	    public boolean onLoginResult(int requestCode)
+	    {
+	        if (requestCode != REQUEST_LOGIN_FOR_SHARE) {
+	            return false;
+	        }
+	        int target = pendingTarget;
+	        String title = pendingTitle;
+	        String image = pendingImage;
+	        String link = pendingLink;
+	        String forward = pendingForward;
+	        cancelPendingShare();
+	        if (PreferencesUtil.getMyId() == 0) {
+	            return true;
+	        }
+	        if (target == PENDING_FRIENDS) {
+	            startFriendsShare(title, image, link, forward);
+	        } else if (target == PENDING_ADDRESS) {
+	            startAddressShare(title);
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Writes the waiting share into outState, so a host recreated during the login can hand it
+	     * to a new window through restorePendingShare. Nothing is written when no share is waiting.
+	     */
+	    public void savePendingShare(Bundle outState)
+	    {
+	        if (pendingTarget == PENDING_NONE) {
+	            return;
+	        }
+	        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+	        outState.putString(KEY_PENDING_TITLE, pendingTitle);
+	        outState.putString(KEY_PENDING_IMAGE, pendingImage);
+	        outState.putString(KEY_PENDING_LINK, pendingLink);
+	        outState.putString(KEY_PENDING_FORWARD, pendingForward);
+	    }
+
+	    /**
+	     * Takes back a share written by savePendingShare. A null Bundle, or one without a waiting
+	     * share, leaves this window as it is.
+	     */
+	    public void restorePendingShare(Bundle savedState)
+	    {
+	        if (savedState == null || !savedState.containsKey(KEY_PENDING_TARGET)) {
+	            return;
+	        }
+	        rememberPending(savedState.getInt(KEY_PENDING_TARGET),
+	                savedState.getString(KEY_PENDING_TITLE),
+	                savedState.getString(KEY_PENDING_IMAGE),
+	                savedState.getString(KEY_PENDING_LINK),
+	                savedState.getString(KEY_PENDING_FORWARD));
 	    }
 
 }
